The row binding in the train traveller list is harder to follow than it needs to be. The two delete controls are wired by two separate anonymous click listeners pasted inline in `convert`, and the cost-center line uses an if/else that repeats the same visibility call with only the flag changed. Please tidy this so each row's binding reads as one short, clear sequence. Behaviour must stay exactly as it is: the same rows show the cost-center line, the icon still opens the swipe menu, and the button still posts the removal event.

Today `convert` does three jobs in one block. It fills the name and ID card text. It decides whether the cost-center line is shown. When `isMy` is false, it attaches two click listeners, one to `iv_del_logo2` and one to `infor_delete_22`. Each listener is a separate anonymous `View.OnClickListener` that captures `helper`. The first casts `swipe_lyout` to `SwipeMenuLayout` and calls `smoothExpand`. The second posts a `RemoveTraveller` carrying `helper.getAdapterPosition()` on the default EventBus. So every bind with `isMy` false creates two listener objects, and the shared wiring (get the view, set a listener, capture the holder) is written out twice with only the id and body changing.

The cost-center branch is repetitive in a smaller way. Both arms call `helper.setVisible(R.id.ll_feiyongguishu2, ...)` and differ only in the literal `true` or `false`. The only real difference between the arms is that the type 0 arm also sets the `bumen` text. There is also a stray blank line inside the if arm. Reading it, you have to compare both arms to see that the visibility simply follows `item.type == 0`.

For the cost center, I compute `item.type == 0` once into a local boolean. I set the `bumen` text only when it is true, then make one `setVisible` call with that boolean. The order of calls on a type 0 row stays the same: text first, then visibility. On any other type only the visibility call runs, and the text is left alone, which is what happens now. I update the comment above it to say the text is left as it was on hidden rows. That is already true but worth stating now that the text call sits in its own small branch.

For the delete controls, I move the wiring into a private method that takes the holder. It builds a single listener and sets it on both views, and the listener branches on `v.getId()`. I use an if/else chain instead of a switch on the resource ids. This code base uses `R.id` values that may not be compile-time constants when built as a library module, and if/else works either way. The comments about `smoothExpand` and about reading the position at tap time move with their code unchanged, since both statements stay accurate. `convert` then reads as binding text, the cost center, and a single guarded call for the delete controls.

I considered two other routes that the surrounding code suggests. One is to register the two delete ids with `helper.addOnClickListener`, the way `bumen` already is. That would send the taps to the hosting screen's child-click listener instead of the EventBus. Removal is currently handled by an EventBus subscriber, and the icon's swipe expansion would have to move out of the adapter too, so that changes behaviour. The other route is to attach the listeners once when the view holder is created. The adapter is built with two different layouts, `item_travel_info2` and `item_travel_info_myself`, and the delete views probably only exist when `isMy` is false. That approach would need care with the library's holder-creation hooks. Keeping the work in `convert`, behind the same `!isMy` guard, keeps the exact conditions under which `getView` is called on those ids.

Edge cases are few. The listener still reads `helper.getAdapterPosition()` at click time, so it can still be `RecyclerView.NO_POSITION` during a removal animation, exactly as the existing comment says. Whatever subscriber handles `RemoveTraveller` already faces that. The single listener ignores clicks from any other id, but it is only ever set on the two delete views, so that branch never matters. Because `isMy` is fixed at construction, every row of an adapter takes the same path. A recycled view therefore never carries a listener it should not have.

Take an example row with `type` 0, `isMy` false, and a cost-center list where A is checked and B is not. Today `bumen` shows A's name, `ll_feiyongguishu2` is set visible, and two listeners are attached. Tapping the icon expands the swipe menu, and tapping the button at position 2 posts a `RemoveTraveller` for 2. After the change, `bumen` shows A's name, visibility is set from `true`, and one listener is attached to both views. The icon tap reaches the `iv_del_logo2` branch and expands the menu, and the button tap reaches the `infor_delete_22` branch and posts 2.

A second example is a row with `type` 1 and `isMy` true. Today the else arm hides the line and no listeners are touched. After the change the boolean is false, the text call is skipped, the line is hidden with `setVisible(..., false)`, and the guarded delete wiring is skipped. The outcome is identical.

`getName` stays as it is. It already expresses "last checked entry wins" plainly, and walking it backwards would change which null entries throw. The class header comment and the `isMy` field comment remain accurate: delete controls are still wired only when `isMy` is false, the icon still opens the row's `SwipeMenuLayout`, and the button still posts the event. The new method takes a `final` holder so the anonymous listener can capture it.

A test should bind rows with `isMy` both false and true. It should check that the cost-center line is visible only for `type` 0 and that its text is the last checked name. For the false case, it should click `iv_del_logo2` and check that the swipe layout expands, then click `infor_delete_22` and check that exactly one `RemoveTraveller` with the holder's adapter position reaches a registered subscriber. It should also check that clicking the icon posts nothing.

@@ -45,34 +45,15 @@
         helper.addOnClickListener(R.id.bumen);
 
         // Only type 0 travellers show the cost-center line, filled with the name getName picks.
-        // Any other type hides the line.
-        if (item.type == 0) {
+        // Any other type hides the line and leaves its text as it was.
+        boolean showCostCenter = item.type == 0;
+        if (showCostCenter) {
             helper.setText(R.id.bumen,getName(item.orderCostCenter));
-            helper.setVisible(R.id.ll_feiyongguishu2,true);
-
-        }else {
-            helper.setVisible(R.id.ll_feiyongguishu2,false);
         }
+        helper.setVisible(R.id.ll_feiyongguishu2,showCostCenter);
 
         if (!isMy){
-            helper.getView(R.id.iv_del_logo2).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // smoothExpand opens the swipe menu so the delete button behind it can be
-                    // reached.
-                    SwipeMenuLayout sl = (SwipeMenuLayout) helper.getView(R.id.swipe_lyout);
-                    sl.smoothExpand();
-                }
-            });
-            helper.getView(R.id.infor_delete_22).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the tap happens, not when the row is bound, so it
-                    // stays correct after earlier rows are inserted or removed. It can be
-                    // RecyclerView.NO_POSITION (-1) if the row is being removed.
-                    EventBus.getDefault().post(new RemoveTraveller(helper.getAdapterPosition()));
-                }
-            });
+            bindDeleteControls(helper);
         }
     }
 
@@ -91,4 +72,26 @@
         return s;
 
     }
+
+    // One listener serves both delete controls of the row and tells them apart by view id
+    private void bindDeleteControls(final BaseViewHolder helper) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v.getId() == R.id.iv_del_logo2) {
+                    // smoothExpand opens the swipe menu so the delete button behind it can be
+                    // reached.
+                    SwipeMenuLayout sl = (SwipeMenuLayout) helper.getView(R.id.swipe_lyout);
+                    sl.smoothExpand();
+                } else if (v.getId() == R.id.infor_delete_22) {
+                    // The position is read when the tap happens, not when the row is bound, so it
+                    // stays correct after earlier rows are inserted or removed. It can be
+                    // RecyclerView.NO_POSITION (-1) if the row is being removed.
+                    EventBus.getDefault().post(new RemoveTraveller(helper.getAdapterPosition()));
+                }
+            }
+        };
+        helper.getView(R.id.iv_del_logo2).setOnClickListener(listener);
+        helper.getView(R.id.infor_delete_22).setOnClickListener(listener);
+    }
 }
